The click listener shared by the three dialogs is hard to change safely. In the C2C notice branch, the rule that turns a notice's direction and order role into the `direction` value of the page address is written out twice, and so are the logging and the opening of the page. The dialog kinds are chosen by bare numbers that only a comment explains. Please state the order page rules once, and give the payment and C2C notice kinds readable names that callers can use. Callers that pass the numbers today must keep working, and every address must stay exactly the same.

The listener's `invoke` does its work in a `when (type)`, and the C2C notice branch is where the code has become awkward. After `dismiss()` and a log line, it casts `data` to `C2CNoticeEntity` and splits on whether `path` is `"c2c"`. Both sides then compute a `direction` flag, build a `url`, log it and call `AppUtils.openWebview`. The only real difference between them is the first part of the address: one side uses the literal `c2c/business`, the other the `c2cChat` entry of `PageRoutes.routes`.

The cause of the trouble is that the conditional for `direction` is copied in full. It is also hard to read: it nests a negated and a plain comparison of `orderRole`, and the resulting `true` is then written as `"0"` in the address. Only the first copy carries a comment about that inversion. Someone who corrects the rule for the business page could easily miss the chat page, and notices about the same order would then carry different `direction` values depending on their path.

The truth table is simpler than the conditional suggests. When `direction` is `"1"`, the flag is true if `orderRole` is not `"1"`; otherwise it is true if `orderRole` is `"1"`. So the flag is true exactly when one of the two fields is `"1"` and the other is not. Because true is written as `"0"`, the address gets `"1"` when both fields agree on being `"1"` or not, and `"0"` when they disagree. I can compare two booleans for equality and return the string directly, which removes the inverted intermediate flag.

I will split the address into three small private functions: one picks the page from `path`, one yields the direction code, and one joins them with the order number. The branch is left with a single cast of `data`, one log call for the address and one `openWebview` call. Hoisting only the `direction` computation above the `if` would be a smaller step, but it would leave the address format, the log and the opening call duplicated. Separate functions also keep the choice of page apart from the direction rule, and those are the two things that could change independently.

Take a notice with path `"c2c"`, order number `"77"`, direction `"1"` and order role `"2"`. Today the flag is true because the role is not `"1"`, so the address is `c2c/business&orderNo=77&direction=0`. In the new code the first comparison is true and the second false, so they differ, the code is `"0"`, and the address is identical. With direction `"0"` and role `"2"`, today's flag is false and gives `direction=1`; the new code sees two false comparisons, finds them equal and also returns `"1"`.

Some odd inputs must come out as they do now. A null or unexpected `direction` or `orderRole` simply counts as not being `"1"`, and comparing with `==` keeps that. If the `c2cChat` route is missing, the present template writes the text `null` at the start of the address. The function that picks the page therefore returns a `String?`, and interpolating it gives the same text. That result is hardly useful, but deciding what should happen without a route is a separate question, so I will note the case in a comment and leave the outcome alone.

The order of effects in the branch matters too. The dialog is dismissed first, and only then is `data` cast, so a wrong payload throws after `dismiss()` has been called. I keep the cast at that point, as the argument to the function that builds the address. The context cast also stays in the `openWebview` call, after the address has been logged. Both address log calls use the same tag today, so the single remaining one writes the same line for either path.

The second half of the work is the `type` parameter. The branches are labelled `0` and `1`, and a comment above the class explains them. I will add public constants with those exact values in a companion object and use them as the branch labels. An enum would be stricter, but it would change the constructor's type: `C2CNoticeDialog` passes the literal `1` as the third argument, and that call must still compile. Integer constants leave it valid and give it a name to adopt later.

I will not add a constant for the red package dialog. Its branch is the `else`, so any value other than `0` and `1` reaches it, and naming one particular number would suggest a restriction that does not exist. The comment above the class and the file's opening comment both describe the kinds by number, so I will reword them to use the names while still saying that every other value means the red package dialog.

A test should pin down the address that reaches `AppUtils.openWebview`. Four combinations of direction and order role, each field being `"1"` or something else, cover the direction rule, and running them with path `"c2c"` and with another path covers both pages. The mixed pairs should give `direction=0` and the matching pairs `direction=1`. It is also worth asserting that the two constants equal `0` and `1`, because callers that pass plain numbers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on one of three dialog kinds into its action, choosing the branch by type and
- * casting the held fragment and data to match it. Type 0 starts a guarded payment call. Type 1
- * closes a C2C notice and opens a web page for its order. Any other value closes a red-package
- * dialog and may post a switch code. Each branch assumes the fragment and data fit the type, and a
- * mismatch makes the cast throw.
+ * casting the held fragment and data to match it. TYPE_PAY starts a guarded payment call.
+ * TYPE_C2C_NOTICE closes a C2C notice and opens a web page for its order. Any other value closes a
+ * red-package dialog and may post a switch code. Each branch assumes the fragment and data fit the
+ * type, and a mismatch makes the cast throw.
  */
 package com.hb.coin.view
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
 
-// type 0: PayDialog, 1: C2CNoticeDialog, otherwise RedPackageDialog
+// type TYPE_PAY: PayDialog, TYPE_C2C_NOTICE: C2CNoticeDialog, otherwise RedPackageDialog
 class DialogClickListener(
     val fragment: BaseDialogFragment<*, *>,
     val data: Serializable?,
@@ -31,7 +31,7 @@
     (View) -> Unit {
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
+            TYPE_PAY -> {
                 val payDialog = fragment as PayDialog
                 payDialog.apply {
                     // submitting guards against repeated taps, so only one payInit starts and
@@ -48,7 +48,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_C2C_NOTICE -> {
                 val c2cNoticeDialog = fragment as C2CNoticeDialog
                 c2cNoticeDialog.apply {
                     // The dialog is dismissed first, but its context is still used below to open
@@ -56,26 +56,9 @@
                     dismiss()
                     Log.i("HOSTCOIN_C2C", arguments?.getBoolean("isUni").toString())
 
-                    val noticeEntity = data as C2CNoticeEntity
-                    if (noticeEntity.path == "c2c") {
-                        // direction is true when the notice direction is "1" and orderRole is not
-                        // "1", or when direction is not "1" and orderRole is "1". For example,
-                        // direction "1" with orderRole "2" gives true, which the URL writes as
-                        // direction=0.
-                        var direction =
-                            if (noticeEntity.direction == "1") noticeEntity.orderRole != "1" else noticeEntity.orderRole == "1"
-                        var url =
-                            "c2c/business&orderNo=${noticeEntity.orderNo}&direction=${if (direction) "0" else "1"}"
-                        Log.i("HOSTCOIN_C2C", url)
-                        AppUtils.openWebview(context as Activity, url)
-                    } else {
-                        var direction =
-                            if (noticeEntity.direction == "1") noticeEntity.orderRole != "1" else noticeEntity.orderRole == "1"
-                        var url =
-                            "${PageRoutes.routes["c2cChat"] as String?}&orderNo=${noticeEntity.orderNo}&direction=${if (direction) "0" else "1"}"
-                        Log.i("HOSTCOIN_C2C", url)
-                        AppUtils.openWebview(context as Activity, url)
-                    }
+                    val url = c2cOrderUrl(data as C2CNoticeEntity)
+                    Log.i("HOSTCOIN_C2C", url)
+                    AppUtils.openWebview(context as Activity, url)
                 }
             }
             else -> {
@@ -94,4 +77,35 @@
             }
         }
     }
+
+    // The address is the page, then the order number, then the direction code.
+    private fun c2cOrderUrl(notice: C2CNoticeEntity): String {
+        val page = c2cOrderPage(notice)
+        val directionCode = c2cDirectionCode(notice)
+        return "$page&orderNo=${notice.orderNo}&direction=$directionCode"
+    }
+
+    // Path "c2c" leads to the business page, any other path to the chat route. A missing route
+    // gives null, which the address then holds as the text "null".
+    private fun c2cOrderPage(notice: C2CNoticeEntity): String? {
+        return if (notice.path == "c2c") {
+            "c2c/business"
+        } else {
+            PageRoutes.routes["c2cChat"] as String?
+        }
+    }
+
+    // The code is "1" when direction and orderRole are both "1" or both something else, and "0"
+    // when only one of them is "1". For example, direction "1" with orderRole "2" gives "0".
+    private fun c2cDirectionCode(notice: C2CNoticeEntity): String {
+        val directionIsOne = notice.direction == "1"
+        val roleIsOne = notice.orderRole == "1"
+        return if (directionIsOne == roleIsOne) "1" else "0"
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val TYPE_PAY = 0
+        const val TYPE_C2C_NOTICE = 1
+    }
 }
